Tapping a TianGan row twice in quick succession opens its detail screen twice, while DiZhi rows already ignore the second tap. A quick tap in one list followed by the other can also open two detail screens and leave the wrong row remembered, so a later update may land in the wrong list. Quick repeated taps in either list, or across both, should open one detail screen and keep the first tapped row remembered.

The two row handlers do the same job but disagree on one point. The DiZhi handler starts with `ClickUtil.isFastClick()` and returns when that is true. The TianGan handler goes straight to reading the item, writing `selectedPosition` and `isTianGanSelected`, and starting `SetGanZhiRelationDetailActivity`. Nothing there stops a second tap that arrives before the detail screen covers the list, so a double tap starts the screen twice.

The gap also reaches the DiZhi list. `isFastClick()` takes no arguments, so it cannot tell the lists apart and probably compares against one shared time of the last checked click. A TianGan tap never calls it, so a DiZhi tap right afterwards is not recognised as a repeat. Suppose the user taps TianGan position 2 and then DiZhi position 0 almost at once. Under the present lines the first tap stores 2 and true, the second stores 0 and false, and two detail screens are started. The existing comment says the selection tells a later update event which row to replace. If the user closes the top screen and changes the rule on the TianGan screen below it, that update would therefore probably go to DiZhi position 0. With both lists checked, the second tap returns early, the selection stays at 2 and true, and only one screen is started. For a double tap on TianGan position 1, the count of started screens likewise drops from two to one.

The smallest fix would copy the check into the TianGan handler. I prefer to move the whole tap sequence into one private function that takes the adapter, the position and which list it is. The selection and the opened screen have to agree, and the handlers have already drifted apart once, so a single sequence is the safer shape. Disabling the lists after a tap would also work, but it needs code to enable them again on return, and the class already has a click check to use.

Order matters inside that function. The check must come before both selection writes, because a refused tap that still changed `selectedPosition` would leave the open detail screen paired with the wrong row. The selection must still be written before the detail screen starts, so the comment explaining that moves along with the code. Taps spaced far enough apart behave as they do today in both lists. One consequence is that a TianGan tap made very soon after another checked click can now be ignored, which DiZhi rows already accept.

A test should tap a TianGan row twice in a row and expect one started detail screen. It should also tap across the lists in both orders, then deliver an update and check that the first tapped row is the one replaced. Finally, it should confirm that a second tap after a pause still opens its own row. The length of that pause has to be checked in `ClickUtil`, as does whether its state carries over between test cases.

@@ -68,13 +68,8 @@
         rvRelationTianGan.layoutManager = LinearLayoutManager(mContext)
         rvRelationTianGan.addItemDecoration(ListItemDecoration(mContext))
         rvRelationTianGan.adapter = mAdapterTianGan
-        // Selection state is written before the detail screen opens, so a later update event knows
-        // which row to replace.
         mAdapterTianGan.setOnItemClickListener { _, _, position ->
-            val bean = mAdapterTianGan.getItem(position)
-            selectedPosition = position
-            isTianGanSelected = true
-            SetGanZhiRelationDetailActivity.start(mContext, bean)
+            openRelationDetail(mAdapterTianGan, position, true)
         }
     }
 
@@ -84,12 +79,23 @@
         rvRelationDiZhi.addItemDecoration(ListItemDecoration(mContext))
         rvRelationDiZhi.adapter = mAdapterDiZhi
         mAdapterDiZhi.setOnItemClickListener { _, _, position ->
-            if (ClickUtil.isFastClick()) return@setOnItemClickListener
-            val bean = mAdapterDiZhi.getItem(position)
-            selectedPosition = position
-            isTianGanSelected = false
-            SetGanZhiRelationDetailActivity.start(mContext, bean)
+            openRelationDetail(mAdapterDiZhi, position, false)
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row of either list. Both lists share one fast click
+     * check, so a quick second tap, in the same list or the other one, neither opens another
+     * detail screen nor changes the remembered row.
+     */
+    private fun openRelationDetail(adapter: RulesSwitchAdapter, position: Int, isTianGan: Boolean) {
+        if (ClickUtil.isFastClick()) return
+        val bean = adapter.getItem(position)
+        // Selection state is written before the detail screen opens, so a later update event knows
+        // which row to replace.
+        selectedPosition = position
+        isTianGanSelected = isTianGan
+        SetGanZhiRelationDetailActivity.start(mContext, bean)
     }
 
     fun requestRules() {
